Everything typed into the contact form is lost as soon as the user leaves it. If someone fills in their name and a long message, then backs out to look up an order or gets pulled away, they come back to an empty form with only the email filled in again. Unsent contents should be kept for the customer who typed them and be there on the next visit. A successful send should discard them so an old message never returns. A stored draft must never appear for a different customer.

Right now the form holds no state of its own beyond the six view references captured in onCreateView. onStart fills the email only when that field is empty, and submit posts the fields only when validate passes. Nothing the user typed is written anywhere. While the view is being recreated inside the same fragment instance, the platform's view state covers the fields. Once the fragment is popped or the process dies, that text is gone. The form's whole purpose is to collect a free-text message, which is often the longest thing a user types in the app, so losing it is the most expensive failure this screen has.

What I want is a small draft store owned by this fragment. It is written whenever the fragment pauses, read back when the view is built, and wiped when the server accepts the message. I'll use a private SharedPreferences file opened through a Context, with one string key per field. That needs only platform calls and two new imports, Context and SharedPreferences. The keys are local to the device and are never sent anywhere, so the post body sent to the contact endpoint stays exactly as it is.

I'm saving in onPause rather than in onSaveInstanceState or onDestroyView. onPause runs before the view is torn down, so the field references are still valid. It also runs on every way out: back, switching apps, a pop after a send. A saved instance state would not survive the fragment being popped, and that is the case that matters here.

A pop after a successful send is the trap. The success branch calls onFragmentPopFromBackStackRequested, and that pop pauses the fragment. A naive onPause would then store the message that was just sent. So success sets a draftSubmitted flag before the pop, and onPause skips the save when the flag is set. Clearing the fields instead would avoid the flag, but the user would see them blank out while the fragment animates away.

The reply can also arrive after the user has left. The current code then does nothing because isAdded is false. With drafts, the pause on leaving has already stored the message, and keeping it after the server accepted it would bring back a sent message. So I split the condition. A non-200 status still returns early, leaves the form alone and keeps the draft so the user can retry later. A 200 always wipes the stored draft. Only the dialog, the pop and the event stay behind isAdded, exactly as before. getActivity may be null by then, so submit captures the application context up front as draftContext, and the callback clears the draft through that. The existing comment about statuses and a left form becomes false, so I rewrite it to describe the new split. draftSubmitted is set only inside the isAdded branch. If the fragment is merely sitting in the back stack when the reply arrives, a later visit can still store new edits.

Drafts must belong to one customer. Alongside the fields I store CustomerProvider.getCurrentCustomerId(getActivity()) + "", the same conversion submit already uses for the post body. On restore I compare it with the current id. On a mismatch, for example after a logout and a different login, I clear the draft rather than show it. Keeping it for the original customer would mean holding several drafts, which is more than this form needs.

An empty draft should not be stored. The email is filled in for the user by onStart, and the spinner always has some item selected, so neither one shows any intent. saveDraft treats the form as empty when first name, last name, phone and details are all blank by TextHelper.isNullOrWhitespace. In that case it clears any older draft instead of writing. Take the user who opens the form, sees only the prefilled address and backs out. Today nothing happens. With the change, saveDraft finds those four fields blank, clears the preferences and stores nothing, so the next visit is the same as today.

Now take a user who types the first name "Test" and the details "Order arrived damaged", then leaves. Today both are lost and the next visit shows blank fields plus the prefilled email. With the change, onPause stores both along with the email, the selected help type label and the customer id. On the next visit onCreateView calls restoreDraft, which fills the fields. onStart then sees a non-empty email and does not overwrite it. If the stored email was blank, onStart still fills it as before.

The help type is stored as its label rather than its position. The resource array could be reordered or trimmed between versions. On restore I walk the adapter and compare helpTypesAdapter.getItem(position).toString() with the stored label. Comparing through toString matters because createFromResource can hand back CharSequence items that are not Strings, so ArrayAdapter.getPosition with a String could miss. If the label is gone, the spinner keeps its default. I pass the adapter in from onCreateView because the typed local is already there.

There is one side effect. Calling setSelection during restore means the existing onItemSelected listener probably logs the restored type once the spinner lays out. It already logs the initial position today, so this changes which type is logged on open, not whether an event fires. I'm leaving that listener alone.

Restoration happens at the end of onCreateView, after the adapter is attached and before the view is returned. The platform's own view state restore runs after onCreateView. When the fragment comes back from the back stack or after rotation, that newer state overrides the draft, which is the right order. A cold open has no view state, so the draft applies.

BaseFragment probably has its own lifecycle overrides, so the new onPause calls super first. The draft file name and keys are private constants. Nothing that AbstractMainActivity uses changes: getInstance, the listener interface and the class name stay as they are. The file header comment gains a sentence about drafts so it still describes the whole behaviour.

A test should check several things. Pausing with details typed stores them, and a new instance restores them. Pausing with only the email stores nothing and removes an older draft. A draft with another customer id is cleared and not shown. A 200 reply clears the draft, whether or not the fragment is added, and a pause after it stores nothing. A non-200 reply keeps the draft. A stored help type that is missing from the array leaves the default selection.

@@ -4,10 +4,14 @@
  * keyboard's send action. Both paths go through submit, which hides the keyboard and posts the
  * fields only when validate passes. validate marks every failing field at once and clears the
  * errors on fields that now pass. On start the email field is filled with the current customer's
- * address if it is empty, and choosing a help type logs an analytics event.
+ * address if it is empty, and choosing a help type logs an analytics event. Unsent contents are
+ * kept as a draft for the current customer whenever the form pauses and are put back the next time
+ * it opens; a successful send discards the draft.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -59,6 +63,25 @@
     private EditText detailsField;
 
     /**
+     * Unsent form contents are kept in their own preferences file so a user who leaves the form
+     * finds it as they left it on the next visit. The draft is tied to the customer who wrote it.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ContactUsDraft";
+    private static final String DRAFT_KEY_CUSTOMER_ID = "customerId";
+    private static final String DRAFT_KEY_FIRST_NAME = "firstName";
+    private static final String DRAFT_KEY_LAST_NAME = "lastName";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phoneNumber";
+    private static final String DRAFT_KEY_HELP_TYPE = "helpType";
+    private static final String DRAFT_KEY_DETAILS = "details";
+
+    /**
+     * Set once a send succeeds while the form is shown, so the pause caused by the pop that
+     * follows does not store the sent form again as a draft.
+     */
+    private boolean draftSubmitted;
+
+    /**
      * Takes no parameters, yet an empty arguments bundle is still attached.
      */
     public static ContactUsFragment getInstance() {
@@ -134,6 +157,10 @@
                 submit();
             }
         });
+
+        // A stored draft is applied before the platform restores view state, so a newer saved
+        // view state still wins over it.
+        restoreDraft(helpTypesAdapter);
 
         return result;
     }
@@ -168,11 +195,25 @@
         logFragment();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The form is stored on every pause so it survives the user leaving it, unless it has
+        // just been sent.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
 
     private void submit() {
         ViewHelper.hideSoftKeyboard(getActivity(), getView());
 
         if (validate()) {
+
+            // Kept for the reply, which may arrive after the fragment has left its activity.
+            final Context draftContext = getActivity().getApplicationContext();
 
             // The keys are the field names the contact endpoint receives; the customer id is
             // turned into text by appending an empty string.
@@ -198,8 +239,20 @@
                         @Override
                         protected void onRequestComplete(int statusCode, Void result) {
                             // Only status 200 counts as success. Any other status leaves the form
-                            // open and shows nothing, as does a reply to a form the user has left.
-                            if (statusCode == 200 && isAdded()) {
+                            // open, shows nothing and keeps the stored draft.
+                            if (statusCode != 200) {
+                                return;
+                            }
+
+                            // A sent form is no longer a draft, even when the reply comes after
+                            // the user has left the form, so the stored copy goes either way.
+                            getDraftPreferences(draftContext).edit().clear().apply();
+
+                            // A reply to a form the user has left shows nothing.
+                            if (isAdded()) {
+                                // Nothing is stored again by the pause the pop below causes.
+                                draftSubmitted = true;
+
                                 // The thank-you dialog is built on the activity, so it stays on
                                 // screen after the listener pops this fragment just below.
                                 new AlertDialog.Builder(getActivity())
@@ -263,4 +316,81 @@
         return result;
     }
 
+    /**
+     * Puts a draft stored for the current customer back into the fields. A draft stored for any
+     * other customer id is discarded instead, and a stored help type that is no longer in the
+     * list leaves the spinner on its default.
+     */
+    private void restoreDraft(ArrayAdapter<CharSequence> helpTypesAdapter) {
+        SharedPreferences draft = getDraftPreferences(getActivity());
+        if (!draft.contains(DRAFT_KEY_CUSTOMER_ID)) {
+            return;
+        }
+
+        String customerId = CustomerProvider.getCurrentCustomerId(getActivity()) + "";
+        if (!customerId.equals(draft.getString(DRAFT_KEY_CUSTOMER_ID, null))) {
+            clearDraft();
+            return;
+        }
+
+        firstNameField.setText(draft.getString(DRAFT_KEY_FIRST_NAME, ""));
+        lastNameField.setText(draft.getString(DRAFT_KEY_LAST_NAME, ""));
+        emailAddressField.setText(draft.getString(DRAFT_KEY_EMAIL, ""));
+        phoneNumberField.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        detailsField.setText(draft.getString(DRAFT_KEY_DETAILS, ""));
+
+        // The help type is matched by label, so a reordered list still finds it.
+        String helpType = draft.getString(DRAFT_KEY_HELP_TYPE, null);
+        if (helpType != null) {
+            for (int position = 0; position < helpTypesAdapter.getCount(); position++) {
+                if (helpType.equals(helpTypesAdapter.getItem(position).toString())) {
+                    helpTypeField.setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current field contents for the current customer. A form with nothing typed into
+     * the name, phone or details fields is not worth keeping, so any older draft is removed
+     * instead; the email and help type alone do not make a draft because they may have been
+     * filled in for the user.
+     */
+    private void saveDraft() {
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String phone = phoneNumberField.getText().toString();
+        String details = detailsField.getText().toString();
+        if (TextHelper.isNullOrWhitespace(firstName) && TextHelper.isNullOrWhitespace(lastName)
+                && TextHelper.isNullOrWhitespace(phone) && TextHelper.isNullOrWhitespace(details)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit()
+                .putString(DRAFT_KEY_CUSTOMER_ID, CustomerProvider.getCurrentCustomerId(getActivity()) + "")
+                .putString(DRAFT_KEY_FIRST_NAME, firstName)
+                .putString(DRAFT_KEY_LAST_NAME, lastName)
+                .putString(DRAFT_KEY_EMAIL, emailAddressField.getText().toString())
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_DETAILS, details);
+
+        Object selectedHelpType = helpTypeField.getSelectedItem();
+        if (selectedHelpType != null) {
+            editor.putString(DRAFT_KEY_HELP_TYPE, selectedHelpType.toString());
+        } else {
+            editor.remove(DRAFT_KEY_HELP_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences(getActivity()).edit().clear().apply();
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
